The login tests cover a consent box that is never ticked and an account that is emptied, but not consent that is ticked and then unticked, nor a password cleared after a valid user name. Both cases should block the login, and neither is pinned down today.

Consent is covered only by withoutConsentNothingIsSent, where the check box is never clicked. Every other test that clicks login clicks R.id.check exactly once before doing so. The box is probably a toggle, so a user can tick it and then untick it. If the activity only remembered that a click happened, a withdrawn consent would still let the credentials go to the server, and no test would catch that. The second gap is in buttonEnabledOnlyForValidUserNameWithBothFields. Its name promises that both fields are required, but it only ever empties the account. The password stays "123456" throughout, so the password half of the rule is never checked.

I handle the consent case with a separate test instead of folding it into withoutConsentNothingIsSent. Each test then stays about one situation, and the existing check stays as it is. The new test reuses that pattern. It counts requests after startApp, so the splash screen's traffic is excluded, then fills valid credentials, clicks the check box twice, clicks login and idles the main looper. The expected result is the same as for no consent at all: the toast "请先阅读并同意隐私政策" and an unchanged server.getRequestCount. If the code tracked clicks instead of the checked state, this attempt would send the /appLogin request and the count comparison would fail.

For the button test, I extend the existing method rather than adding another one. It already holds the bound view model and the idle-after-change rhythm. After the account is emptied, I type "zhangsan01" back into it, clear the password, and idle. At that point the test expects the button to be disabled and loginBtnBackground to be back at R.mipmap.unlogin, the same image the two-letter name "ab" gives.

Here is how the two cases compare. Today, with account "zhangsan01" and password "123456", the button is enabled with R.mipmap.login_btn, and that is where the password checks stop. With the new lines, the same account with password "" must give a disabled button and R.mipmap.unlogin. In the consent test, two clicks must leave the app in the same state as zero clicks. Nothing in the existing assertions changes, and no check is loosened.

@@ -127,6 +127,12 @@
         account.setText("");
         shadowOf(getMainLooper()).idle();
         assertFalse(login.findViewById(R.id.login).isEnabled());
+        // A full user name with the password cleared must disable the button again as well.
+        account.setText("zhangsan01");
+        ((TextView) login.findViewById(R.id.password)).setText("");
+        shadowOf(getMainLooper()).idle();
+        assertFalse(login.findViewById(R.id.login).isEnabled());
+        assertEquals(R.mipmap.unlogin, (int) viewModel.loginBtnBackground.get());
     }
 
     @Test
@@ -151,6 +157,22 @@
         ((TextView) login.findViewById(R.id.account)).setText("zhangsan01");
         ((TextView) login.findViewById(R.id.password)).setText("123456");
         // The consent box was never clicked, so the login must stop at the consent message.
+        login.findViewById(R.id.login).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("请先阅读并同意隐私政策", ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, server.getRequestCount());
+    }
+
+    @Test
+    public void withdrawnConsentNothingIsSent() {
+        Activity login = startApp();
+        int requests = server.getRequestCount();
+        ((TextView) login.findViewById(R.id.account)).setText("zhangsan01");
+        ((TextView) login.findViewById(R.id.password)).setText("123456");
+        // Clicking the consent box a second time withdraws the consent, so the login must again
+        // stop at the consent message.
+        login.findViewById(R.id.check).performClick();
+        login.findViewById(R.id.check).performClick();
         login.findViewById(R.id.login).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("请先阅读并同意隐私政策", ShadowToast.getTextOfLatestToast());
